When a fragment calls checkGpsEnabled, the only outcome it can learn about is a granted location permission, and only as a PerEvent on EventBus. A fragment that does not register with EventBus learns nothing at all. Tapping "暂不" in the GPS prompt, coming back from the location settings with GPS still off, and denying the permission all end silently. Fragments should be able to react to each of these outcomes by overriding something in the base class, without having to subscribe to EventBus. The existing PerEvent must still be posted exactly as it is today.

The base fragment runs a small location flow in two halves. checkGpsEnabled checks GpsUtil.isGpsOpen on API 23 and above. If GPS is off, it shows a DialogHelper prompt and returns false right away. The "打开" button goes through onGpsSettingsClick, which starts the system location settings with request code 9007. The "暂不" button is registered with a null listener. When the settings activity returns, onActivityResult matches 9007 and, whatever the result code, asks PermissionHelper for the location permissions. A grant posts new PerEvent() on the default EventBus, and the onDenied body is empty.

That shape leaves the calling fragment mostly blind. checkGpsEnabled returns false the moment the dialog appears, so the boolean says nothing about what the user later does. The one later signal is the PerEvent, and it only reaches fragments that registered with EventBus, which in this class means overriding isUserEvent to return true. Three outcomes produce no signal anywhere: the user declining the prompt, the user coming back from settings without turning GPS on, and the user denying the permissions.

The program shows the gap in practice. MainFragment412 overrides isUserEvent and calls checkGpsEnabled, so it can hear the PerEvent. It also wires its own PermissionHelper callbacks with onGranted and onDenied, probably for the case where GPS is already on. A fragment that does not use EventBus has no way to follow the flow that starts inside the base class.

The fix that fits this class is a set of empty, overridable hooks, one per outcome, called from the points where the flow already branches. The class already customises behaviour this way: isUserEvent, isUserADControl, initParam and initView are all public methods with trivial bodies that subclasses override. Four hooks are needed. onGpsPromptDeclined fires when "暂不" is tapped. onGpsSettingsReturned(boolean gpsOpen) fires when the settings activity comes back, carrying the current GPS state. onLocationPermissionGranted and onLocationPermissionDenied mirror the PermissionHelper callback. I make them public like their siblings, so subclasses can override them with the same visibility they use for the others.

The code suggests two other routes. One is a second EventBus event for the negative outcomes. That would keep the same limitation, since only registered fragments could hear it. It would also add new event classes, and anything subscribing to events of this kind might start receiving messages it does not expect. The other is to pass a listener into checkGpsEnabled. That changes the signature MainFragment412 already calls, and the listener would have to survive the trip out to the settings activity and back through onActivityResult. A fragment instance already survives that trip, so overridable methods are simpler and keep every current call compiling unchanged.

The PerEvent must stay, and it stays first. In onGranted, the post to EventBus happens before onLocationPermissionGranted. That way existing subscribers see exactly what they see today, and a hook that does more work cannot delay or prevent the event. onDenied, empty today, only gains the call to onLocationPermissionDenied.

For the negative button, I replace null with a lambda that calls a private onGpsDeclinedClick(View). It is modelled on onGpsSettingsClick: it calls the hook and returns true. setNegative and setPositive probably take the same listener type, given the matching shape of the positive lambda, and that is worth confirming at compile time. Returning true matches what the positive handler returns, so the dialog should close the same way for both buttons.

In onActivityResult, I call onGpsSettingsReturned with GpsUtil.isGpsOpen(requireActivity()) before the permission request. The existing behaviour of requesting permissions regardless of the result code stays as it is. Changing it would alter what current subclasses get, and the settings screen's result code says nothing reliable about GPS anyway. Reading the real GPS state is the honest signal, and GpsUtil is already imported and used the same way in checkGpsEnabled. Calling it before the permission request means a subclass learns the GPS state before any permission outcome, so it can decide how to interpret a later grant.

Request code 9007 appears in two places that must always agree. Since I am touching both, I give the value a name, REQUEST_GPS_SETTINGS. It is a public static final int with the same value 9007, so the code that starts the settings activity and the code that matches its return cannot drift apart. A subclass that handles its own activity results can also avoid colliding with it. The number itself does not change.

Some comments become false and need updating. The file header describes the flow and should now mention the hooks. The comment next to the dialog buttons says the negative button has no listener, which will no longer be true. The onActivityResult comment says a denial does nothing, which will also be wrong. The remark that checkGpsEnabled returns false as soon as the dialog is shown stays true, and I extend it to say that the user's answer arrives later through the hooks.

Edge cases follow from the existing conditions. Below API 23 the method returns true without showing a dialog, so no hook fires, and that is correct because there was no prompt. When GPS is already on, checkGpsEnabled also returns true and nothing else happens. In particular, onLocationPermissionGranted does not fire on that path, because the base class requests no permissions there. Any request code other than 9007 is still ignored by this branch. Dismissing the dialog by back press or by touching outside does not reach the negative listener through anything in this class, so onGpsPromptDeclined covers only the explicit "暂不" tap.

Take a user who taps "暂不". Today nothing runs after checkGpsEnabled has returned false. Afterwards, onGpsPromptDeclined runs once. Now take a user who taps "打开", switches GPS on and grants the permissions. Today onActivityResult(9007, …) ends with one PerEvent posted. Afterwards, onGpsSettingsReturned(true) runs, the PerEvent is posted as before, and then onLocationPermissionGranted runs. Finally, take a user who comes back with GPS still off and denies. Today nothing is observable. Afterwards, onGpsSettingsReturned(false) runs, followed by onLocationPermissionDenied.

A test should subclass the fragment with isUserEvent left false and record the hook calls in order. It should drive onActivityResult with REQUEST_GPS_SETTINGS while PermissionHelper is stubbed to grant, and then stubbed to deny. It should assert the order: the GPS-state hook, then the PerEvent if granted, then the matching permission hook. It should also check that a request code other than 9007 triggers none of them, and that invoking the negative button's listener calls onGpsPromptDeclined exactly once.

@@ -4,7 +4,10 @@
  * that order. EventBus registration happens in onCreateView when isUserEvent is true and lasts
  * until onDestroy, which also dismisses the progress dialog and destroys adControl.
  * checkGpsEnabled and onActivityResult form one flow: open the location settings, then request
- * location permissions and post a PerEvent when they are granted.
+ * location permissions and post a PerEvent when they are granted. Every outcome of that flow is
+ * also reported to overridable hooks (onGpsPromptDeclined, onGpsSettingsReturned,
+ * onLocationPermissionGranted, onLocationPermissionDenied), so fragments that do not register
+ * with EventBus can follow it too.
  */
 package com.zalreria.fdui412.ui;
 
@@ -46,6 +49,12 @@
     public V binding;
 
     public AdControl adControl;
+
+    /**
+     * Request code used when the system location settings are opened from the GPS prompt, and
+     * matched again in onActivityResult when the user comes back.
+     */
+    public static final int REQUEST_GPS_SETTINGS = 9007;
 
     public boolean isUserEvent() {
         return false;
@@ -132,12 +141,14 @@
                 });
                 dialogParams.setWidth(0.5f);
                 dialogParams.setText("您的GPS未打开，某些功能不能使用，请打开GPS");
-                dialogParams.setNegative("暂不", null);
-                // The positive button opens the system location settings with request code 9007;
-                // the negative button has no listener.
+                dialogParams.setNegative("暂不", v -> onGpsDeclinedClick(v));
+                // The positive button opens the system location settings with request code
+                // REQUEST_GPS_SETTINGS; the negative button reports the refusal through
+                // onGpsPromptDeclined.
                 dialogParams.setPositive("打开", v -> onGpsSettingsClick(v));
                 dialogParams.show(getChildFragmentManager());
                 // false is returned as soon as the dialog is shown, not after the user answers it.
+                // The answer arrives later through the GPS and location permission hooks.
                 return false;
             } else {
                 return true;
@@ -147,28 +158,67 @@
     }
 
     private boolean onGpsSettingsClick(View v) {
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 9007);
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
+        return true;
+    }
+
+    private boolean onGpsDeclinedClick(View v) {
+        onGpsPromptDeclined();
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from those settings, whatever the result code, triggers a request for
-        // location permissions. A grant is announced with a PerEvent on EventBus, and a denial
-        // does nothing.
-        if (requestCode == 9007) {
+        // Coming back from those settings, whatever the result code, first reports whether GPS is
+        // now on and then triggers a request for location permissions. A grant is announced with a
+        // PerEvent on EventBus and then through onLocationPermissionGranted; a denial is reported
+        // through onLocationPermissionDenied.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            onGpsSettingsReturned(GpsUtil.isGpsOpen(requireActivity()));
             PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.DEFAULT_REQUEST, PermissionHelper.LOCATION_PERMISSIONS, new PermissionHelper.Callback() {
                 @Override
                 public void onGranted() {
                     EventBus.getDefault().post(new PerEvent());
+                    onLocationPermissionGranted();
                 }
 
                 @Override
                 public void onDenied() {
+                    onLocationPermissionDenied();
                 }
             });
         }
+    }
+
+    /**
+     * Called when the user taps "暂不" in the GPS prompt shown by checkGpsEnabled.
+     * checkGpsEnabled has already returned false by then. Does nothing by default.
+     */
+    public void onGpsPromptDeclined() {
+    }
+
+    /**
+     * Called when the user comes back from the location settings opened by the GPS prompt,
+     * before location permissions are requested. Does nothing by default.
+     *
+     * @param gpsOpen whether GPS is switched on at the moment of returning
+     */
+    public void onGpsSettingsReturned(boolean gpsOpen) {
+    }
+
+    /**
+     * Called after location permissions were granted at the end of the GPS flow, right after the
+     * PerEvent has been posted. Does nothing by default.
+     */
+    public void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Called when location permissions were denied at the end of the GPS flow.
+     * Does nothing by default.
+     */
+    public void onLocationPermissionDenied() {
     }
 
     public void showLoading() {
